When the playback service goes away, a screen that has been handed the player is never told. The connection quietly drops its own reference while the screen keeps a player that no longer works, and nothing lets it show that playback is unavailable. Screens should be able to learn that the player is lost, and whether it may come back or is gone for good. A screen attached after the binding has died should learn that too, not wait forever. Screens that only care about receiving the player must keep working untouched, and a screen that disconnects itself needs no report.

The connection has two ways of losing the player. In `onServiceDisconnected` the service's process is gone but Android keeps the binding, and in `onBindingDied` the binding itself is finished. Both set `player` to null, and the second also runs the handler given at construction with the context. Neither of them touches `callback`. The connection therefore knows that the player is lost, while the screen that received it through `onConnected` does not.

That matters because the screen probably stores what `onConnected` gives it. Clearing the field here stops `setCallback` from handing out a stale player, but it does nothing for the reference already given away. Until the service returns and `onConnected` runs again, the screen has no cue to disable its controls or release that reference. If the binding has died, no such cue ever comes through the callback.

The natural home for the news is `Callback`, since it is already the channel between the connection and the screen. The constraint is that `ServiceBindingFragment` assigns `this::onPlaybackReady` to a `PlaybackConnection.Callback`, so the interface has to keep exactly one abstract method. I add `onDisconnected` as a default method with an empty body, and mark the interface `@FunctionalInterface` so that a second abstract method cannot slip in unnoticed. The class already depends on `java.util.function.Consumer`, which Android provides from the same API level as native default methods, so I do not expect this to ask anything new of the platform.

The two losses mean different things to a user, so one bare signal is not enough. After `onServiceDisconnected` a screen can reasonably show a waiting state; after `onBindingDied` waiting is pointless. I pass a boolean, `mayReconnect`, that is true in the first case and false in the second. Two separate methods would also work, but most screens will do the same cleanup in both and differ only in what they display, so a single method with a flag keeps that cleanup in one place.

An alternative is to lean on the `Consumer<Context>` that already runs when the binding dies. It only covers the permanent case, though, and it receives a context, not the screen's callback. It is also fixed at construction, whereas the callback can be replaced later through `setCallback`. Widening its meaning would blur ending playback with updating a screen, so I leave it alone and it still runs with the same context.

Late callbacks need thought. Today `setCallback` calls `onConnected` at once when a player is held and otherwise stays silent. Silence is right while the service may still arrive, because `onConnected` follows when it does. It is wrong after the binding has died, because then nothing follows at all. So I keep a `bindingDied` flag, set in `onBindingDied`, and have `setCallback` report the loss with `mayReconnect` false when no player is held and the flag is set. A callback attached during a temporary outage still hears nothing, which fits: it never had a player to lose, and it is still going to get one.

Take a screen whose callback has received a player, and let the service's process crash. Under the present lines `player` becomes null and the screen hears nothing. Under the new lines `player` becomes null and the screen gets `onDisconnected(true)`. If the binding then dies as well, the present code only runs the handler, while the new code sends `onDisconnected(false)` and then runs the handler. A screen can thus hear true followed by false, and I want that: the second call corrects the hope the first one gave. For that reason I do not suppress the report in `onBindingDied` when `player` is already null. The same choice serves a screen that never got a player before the binding died.

As a second example, suppose the binding dies while `callback` is null and a screen calls `setCallback` afterwards. At present the callback is stored, `player` is null and the call returns without a word. With the change, the player check fails, `bindingDied` is true, and the new callback receives `onDisconnected(false)` during the call. If the screen passes a method reference, the empty default body runs and it notices no difference.

The callback may be null in either loss, so the reports go through one small private method, `reportLoss`, that checks it first. That also means `setCallback(null)` on a dead binding remains harmless, as it is now. In both loss methods I clear the state before reporting, so a screen that calls back into the connection from `onDisconnected` finds no stale player. In `onBindingDied` the screen is told before the handler runs, so it can let go of the player before playback is ended.

A deliberate `disconnect` should not produce a report. The screen asked for it and is probably being torn down, so a call back into it would be a nuisance at best. That method already sets `callback` to null as its first step, so it needs no code, only a sentence in its comment to settle the contract. The opening comment of the file and the comments inside the two loss methods also have to describe the new reporting, since the present one says that only the player is cleared.

A test should pin down that `onServiceDisconnected` reports true, that `onBindingDied` reports false before the handler runs, and that the handler runs even with a null callback. It should also check that a callback set after the binding died hears false once and never `onConnected`, that one set during a temporary outage hears nothing straight away, and that `disconnect` reports nothing. A lambda used as the callback in one of those cases would guard the single abstract method too.

@@ -3,8 +3,10 @@
  * the binder arrives. BIND_AUTO_CREATE starts the service if it is not running. onServiceConnected
  * casts the binder to PlaybackService.PlaybackBinder, so serviceClass must be a service that
  * returns that binder. The player is kept in a field so that a callback set later through
- * setCallback still receives it at once. disconnect unbinds, so it may run only once per binding,
- * because Android throws when a connection that is not bound is unbound.
+ * setCallback still receives it at once. The loss of the player is reported to the callback as
+ * well, along with whether the binding can still bring it back, and a binding that died is
+ * remembered so that a callback set later hears of it. disconnect unbinds, so it may run only once
+ * per binding, because Android throws when a connection that is not bound is unbound.
  */
 package connection;
 
@@ -29,10 +31,26 @@
  */
 public class PlaybackConnection implements ServiceConnection {
     /**
-     * Called with the bound player, and called again each time the service reconnects.
+     * Hears when the player arrives and when it is lost. Only {@link #onConnected} must be
+     * implemented, so a lambda or method reference is enough for a screen that ignores the loss.
      */
+    @FunctionalInterface
     public interface Callback {
+        /**
+         * Called with the bound player, and called again each time the service reconnects.
+         */
         void onConnected(PlayerActionListener player);
+
+        /**
+         * Called when the player is lost without the screen having disconnected. A player received
+         * earlier must not be used any more. Does nothing unless overridden.
+         *
+         * @param mayReconnect true when the binding is kept, so {@link #onConnected} may follow with
+         *                     a new player; false when the binding died and no player will come. A
+         *                     call with true can be followed by one with false.
+         */
+        default void onDisconnected(boolean mayReconnect) {
+        }
     }
 
     private final Context context;
@@ -40,6 +58,8 @@
     private final Consumer<Context> onBindingDied;
     private Callback callback;
     private PlayerActionListener player;
+    // Set once the binding has died, so a callback set afterwards does not wait for a player.
+    private boolean bindingDied;
 
     public PlaybackConnection(Class<? extends Service> serviceClass, Context context, Callback callback,
                               PendingIntent activityIntent, Consumer<Context> onBindingDied) {
@@ -52,18 +72,22 @@
 
     /**
      * Replaces the callback and calls it at once when a player is already held, so a screen
-     * attached after the bind completes still gets the player.
+     * attached after the bind completes still gets the player. When the binding has already died,
+     * the callback is told at once that no player will come.
      */
     public void setCallback(Callback callback) {
         this.callback = callback;
         if (player != null) {
             callback.onConnected(player);
+        } else if (bindingDied) {
+            reportLoss(false);
         }
     }
 
     /**
      * Drops the callback and the player before unbinding, so nothing keeps handing out the service
-     * once the screen lets go.
+     * once the screen lets go. The callback gets no {@link Callback#onDisconnected} for this, since
+     * the screen itself asked for it.
      */
     public void disconnect() {
         callback = null;
@@ -87,15 +111,29 @@
     @Override
     public void onServiceDisconnected(ComponentName name) {
         // The service's process is gone, but Android keeps the binding and calls
-        // onServiceConnected again when the service returns, so only the player is cleared here.
+        // onServiceConnected again when the service returns, so the loss is reported as one that
+        // may pass.
         player = null;
+        reportLoss(true);
     }
 
     @Override
     public void onBindingDied(ComponentName name) {
-        // A dead binding never reconnects, so the handler given at construction runs with the
-        // context.
+        // A dead binding never reconnects, so the loss is reported as final, even if no player was
+        // held. The screen hears of it before the handler given at construction runs with the
+        // context, so it can let go of the player before playback is ended.
         player = null;
+        bindingDied = true;
+        reportLoss(false);
         onBindingDied.accept(context);
     }
+
+    /**
+     * Tells the callback, if there is one, that the player is lost.
+     */
+    private void reportLoss(boolean mayReconnect) {
+        if (callback != null) {
+            callback.onDisconnected(mayReconnect);
+        }
+    }
 }
